The splash tests cover only the straight path, where the splash is resumed and left alone until it navigates. Nothing pins what should happen when the user leaves the splash before its delay runs out: paused and later brought back, or closed for good. The checks also read only the first recorded start, so a splash or launcher that starts a second activity would still pass. I want cases for pausing before navigation and for destroying the splash early. I also want every path to show that exactly one start was recorded.

The test class drives the splash through Robolectric with time frozen. The delayed posts run only when a test calls idle, which advances the main looper by a set number of milliseconds. Recorded activity starts are read through next, which pops one intent off the shadow's queue and returns its class name, or null when the queue is empty. Every assertion about the splash's recorded starts is built from that one helper.

That is the first weakness. next only answers "what was started first" or "was anything started". In launcherOpensSplashThenScanScreen the splash's first start is compared with ScanQrActivity, and then the test only checks that the splash is finishing. If the splash fired its navigation twice, the queue would hold two ScanQrActivity intents. The test would still pass, because nobody looks at the second. The same applies to the launcher, whose first start is read with getNextStartedActivity and never checked for a follow-up. The profile test has the same gap after its scanner check.

I want a helper that drains the queue and returns how many starts were left, built on top of next so it uses the same shadow call. Then "exactly one start" reads as a next that returns the expected class, followed by a drain that returns 0. A count is more useful than a second assertNull, because a failure then reports how many extra starts there were. Take a splash that posts its navigation twice. Today the assertion sees ScanQrActivity and passes. With the drain it sees 1 where 0 is expected and fails.

In navigationWaitsUntilSplashIsResumed the closing check after pause().resume() is currently assertNull(next(...)). I can replace it with a drain that expects 0. That is at least as strict: it still fails if anything was started, and it also empties the queue. The comment above it, "Navigated once: a later resume does not navigate again", stays accurate.

The second gap is the lifecycle. The header comment says the splash navigates only once it is resumed. The existing test covers create plus start without resume, which records nothing even after 6000 ms, and then a resume followed by 1000 ms. A more common real case is different: the splash is resumed, its delay starts, and the user switches away before the delay ends. Nothing tests that. If the splash schedules its navigation on resume and never withdraws it, it would open the scanner while in the background. That is exactly what "waits until resumed" is meant to prevent.

So one new case builds the splash with setup(), which returns the controller after resume, and calls pause() at once with no idle in between. It then idles 6000 ms, the same window the existing test uses for a splash that is not resumed, and expects a drain of 0. After resume() and idle(1000) it expects next to return ScanQrActivity, a drain of 0, and the splash to be finishing. The one-second budget comes from the existing test, whose comment says one second after resume is enough for held-back navigation. The finishing check mirrors the launcher test, which asserts splash.isFinishing() after the scanner start.

The other new case covers leaving for good: setup(), then pause().stop().destroy(), then idle(6000) and a drain of 0. A destroyed splash that still starts the scanner would surface a screen the user just dismissed. It would also start an activity from a dead context. Because of the drain, the test fails on any start, not only the first.

I considered adding a process-name case as well, since serviceProcessIsSecondary covers only the default name and one ":remote" name. But the rule for other suffixes is not pinned down anywhere in this class. Asserting one way or the other would be guessing at DCEApplication rather than testing a stated behaviour, so I leave that test alone.

There are some edge cases in the lifecycle calls. Under Robolectric's paused looper mode, each controller step probably idles tasks that are already due but does not advance the clock. So the pause straight after setup() happens before any delayed post can run. That is the point of the case, and it is why there is no idle between setup() and pause(). If the splash's delay were zero, even the existing launcher test would be odd, since it allows 2000 ms. I therefore expect a positive delay, though that still has to be checked against the activity if this case ever fails.

In the launcher test the two new checks sit only a few lines apart. One drain on the launcher goes right after its splash intent is read, and one drain on the splash goes right after its scanner start. The profile test gets a single drain after its scanner check, before the assertion that the application's profile is cleared. None of the existing assertions is removed or weakened. The only replaced line becomes a stricter form of itself.

The header comment lists what the class exercises, so it has to mention the two new lifecycle paths. It also has to say that every navigating path is checked for exactly one recorded start. Otherwise it would understate the file. The helper gets a short doc comment in the same style as next's, saying that it drains the queue and what the count means.

Taken together, the tests then pin down three things. Navigation happens exactly once on every path that should navigate. A pause before the delay ends holds the navigation until the next resume. Destroying the splash early cancels it completely. These are the behaviours the header already claims, and today only some of them are enforced.

@@ -1,8 +1,10 @@
 /*
  * Exercises several splash screen behaviours. It checks the launch path from the launcher activity
  * through the splash screen to the QR scanner, and how managed-profile restrictions are handled.
- * It also checks that the splash navigates only once it is resumed, and only once, and it checks
- * the application's process-name test. Time passes only when a test calls idle on Robolectric's
+ * It also checks that the splash navigates only once it is resumed, and only once, that a pause
+ * before the delay runs out holds the navigation until the next resume, and that a splash destroyed
+ * early never navigates. Every path that navigates is checked for exactly one recorded start. It
+ * also checks the application's process-name test. Time passes only when a test calls idle on Robolectric's
  * main looper, so the splash's delayed posts run exactly when a test advances the clock.
  */
 package com.elrero.android.pivd;
@@ -47,6 +49,18 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Drains the shadow's queue of recorded starts and returns how many were left, so a test can
+     * check that a path started exactly one activity and nothing more.
+     */
+    private static int drain(android.app.Activity activity) {
+        int count = 0;
+        while (next(activity) != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void launcherOpensSplashThenScanScreen() {
         // The launcher is expected to start the splash and finish itself; the splash is then built
@@ -54,6 +68,8 @@
         ResumerActivity launcher = Robolectric.buildActivity(ResumerActivity.class).setup().get();
         Intent splashIntent = shadowOf(launcher).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), splashIntent.getComponent().getClassName());
+        // The launcher starts the splash and nothing else.
+        assertEquals(0, drain(launcher));
         assertTrue(launcher.isFinishing());
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, splashIntent).setup().get();
@@ -61,6 +77,7 @@
         // scanner.
         idle(2000);
         assertEquals(ScanQrActivity.class.getName(), next(splash));
+        assertEquals(0, drain(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -82,6 +99,7 @@
         assertEquals("cred-unknown", splash.profile.credentialId);
         assertEquals("Managed", splash.getSharedPreferences("shared_preferences", 0).getString("display_name", null));
         assertEquals(ScanQrActivity.class.getName(), next(splash));
+        assertEquals(0, drain(splash));
         assertNull(DCEApplication.getProfile(splash));
     }
 
@@ -101,7 +119,37 @@
         // Navigated once: a later resume does not navigate again.
         controller.pause().resume();
         idle(1000);
-        assertNull(next(controller.get()));
+        assertEquals(0, drain(controller.get()));
+    }
+
+    @Test
+    public void pauseBeforeNavigationHoldsItUntilResumedAgain() {
+        ActivityController<SplashScreenActivity> controller =
+                Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // Paused straight after the first resume, before any looper time passes, the splash must
+        // hold its navigation back however long the clock then runs.
+        controller.pause();
+        idle(6000);
+        assertEquals(0, drain(controller.get()));
+
+        // Back in the foreground, the held navigation happens once, within the same second that a
+        // first resume is allowed.
+        controller.resume();
+        idle(1000);
+        assertEquals(ScanQrActivity.class.getName(), next(controller.get()));
+        assertEquals(0, drain(controller.get()));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void destroyedSplashNeverNavigates() {
+        ActivityController<SplashScreenActivity> controller =
+                Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // Leaving the splash for good before its delay runs out must cancel the navigation, so no
+        // start is recorded even after six seconds of looper time.
+        controller.pause().stop().destroy();
+        idle(6000);
+        assertEquals(0, drain(controller.get()));
     }
 
     @Test
